A tap anywhere on the overlay panel always dismisses it. Panels that need a deliberate answer, such as confirmations or forms, can be closed by a stray tap on the dimmed area. Callers need a way to keep the panel open on such taps while the default behaviour stays unchanged.

Both constructors register the panel as its own click listener. In onClick, a click whose source is the panel itself calls hidnOut unconditionally. hidnOut either removes the panel from the stored parentView or sets it GONE. So every tap that reaches the panel's own area, usually the backdrop around the dialog box, closes it. Nothing lets a subclass or caller say "only close via my buttons". Some dialogs rely on close() wired to a dedicated button. For those, a tap on the backdrop discards the dialog without the user choosing anything.

The approach that fits the existing code is a boolean option on the panel, defaulting to true, that onClick checks before calling hidnOut. Removing setOnClickListener(this) would be wrong. The panel would then stop consuming taps, and they would fall through to whatever lies under the overlay. Keeping the listener and only skipping the dismissal means the panel still swallows the tap, which is what a modal-style overlay wants. I also add a public setter and getter so activities can switch the option without subclassing. The field stays protected, so subclasses can read it directly.

Edge cases: with the option on, which is the default, a tap on the panel behaves exactly as now and calls hidnOut. Clicks from other views passed into onClick are still ignored in both modes. close(), removeFromParent and hiddenDialog do not look at the option, so explicit close buttons keep working when tap dismissal is off. Subclasses that override onClick and call hidnOut themselves are probably unaffected, since they do not go through this check. The header comment says a tap on the panel calls hidnOut, and the comment in onClick says only a tap on the panel dismisses it. Both need to mention the option. A test should pin down that a fresh panel is removed from its parent on a self-click. After setDismissOnTap(false), the same click should leave it attached and not fire the over listener.

Example: after showIn(root), onClick(panel) today removes the panel from root and fires overLis. With the new lines and the default, the outcome is identical. With setDismissOnTap(false), onClick(panel) returns without touching root, and overLis is not called.

@@ -1,6 +1,7 @@
 /*
  * Overlay panel that adds itself to a given parent and takes itself away when tapped. showIn
- * remembers the parent and adds the panel; a tap on the panel itself calls hidnOut. hidnOut
+ * remembers the parent and adds the panel; a tap on the panel itself calls hidnOut unless
+ * setDismissOnTap(false) was used, in which case the tap is swallowed and ignored. hidnOut
  * removes the panel from that parent, or only hides it when showIn was never used. Before removal,
  * the listener set through setOnOverListener is called with this panel.
  */
@@ -68,9 +69,11 @@
         public LTVForegroundPanelDelegate delegate;
         public void onClick(View v) {
                 // Clicks passed in from other views are ignored; only a tap on the panel itself
-                // dismisses it.
+                // dismisses it, and only while dismissing on tap is enabled.
                 if(v == this){
-                        hidnOut();
+                        if(dismissOnTap){
+                                hidnOut();
+                        }
                         return ;
                 }               
         }
@@ -100,4 +103,16 @@
                 this.overLis = overLis;
         }
 
+        /**
+         * Whether a tap on the panel itself dismisses it. Enabled by default; turn it off for
+         * panels that must be closed through their own buttons. The tap is still consumed.
+         */
+        protected boolean dismissOnTap = true;
+        public void setDismissOnTap(boolean dismissOnTap){
+                this.dismissOnTap = dismissOnTap;
+        }
+        public boolean isDismissOnTap(){
+                return dismissOnTap;
+        }
+
 }
